When two ClientEvent snapshots are unequal, a caller only learns that something differs, not what. Let a caller ask which of the compared properties differ between two snapshots, by name and without revealing device values, so that the cause of a new client record can be found.

equals joins its field comparisons with && and returns one Boolean, so the information about which comparison failed is lost. Take two snapshots that match except that osVersion is "13" in one and "14" in the other. Today equals gives false, and that is all the class offers. A caller who wants the cause has to compare the properties by hand and has to know which ones equals takes into account.

I am adding changedFields(other), which returns the names of the differing properties. It works from comparedFields, a private list of property references in the companion object that covers the same 23 fields that equals and hashCode use. For the osVersion example it returns a list holding only "osVersion". If screenSize differs as well, the list is "screenSize", "osVersion", because the order follows comparedFields. Comparing the results of getFields would be shorter, but it would yield positions instead of names, and a position means little to a caller. I return names only, because the values describe a device and a caller may well write the result to a log.

I considered building equals on comparedFields too, so that the fields would be listed only once. I leave equals as it is, because its plain comparisons are cheap and stop at the first difference, and its result must not shift. The price is one more list to maintain, so the comment on comparedFields says that it must match equals. createdTime is not in the list, so two snapshots that differ only in that property give an empty result. The property references need an import of KProperty1 from the standard library, and reading name and calling get on them needs no separate reflection library.

The file store constructs ClientEvent and reads typeName, and neither of these changes. A test should change each of the 23 properties in turn through copy, then check that equals returns false and that changedFields returns exactly that name. It should also check that a copy with only a different createdTime gives an empty list. Together these cases would expose any drift between equals and comparedFields in those 23 properties.

@@ -11,6 +11,7 @@
 import android.os.Build
 
 import java.util.Date
+import kotlin.reflect.KProperty1
 
 data class ClientEvent(
     val configId: Int,
@@ -48,6 +49,18 @@
          * "client".
          */
         val typeName: String get() = { EmptyRecords.getEmptyClientEvent(); "client" }()
+
+        /** The fields that equals compares, for changedFields. Must match equals. */
+        private val comparedFields = listOf<KProperty1<ClientEvent, Any>>(
+            ClientEvent::deviceId, ClientEvent::hardwareId, ClientEvent::simSerial,
+            ClientEvent::operatorName, ClientEvent::encodedMac, ClientEvent::encodedImsi,
+            ClientEvent::locale, ClientEvent::firstSeenTime, ClientEvent::osName,
+            ClientEvent::osBuild, ClientEvent::product, ClientEvent::manufacturer,
+            ClientEvent::model, ClientEvent::encodedSimOperator, ClientEvent::networkType,
+            ClientEvent::hasBluetooth, ClientEvent::hasNfc, ClientEvent::isRooted,
+            ClientEvent::isEmulator, ClientEvent::screenSize, ClientEvent::displayDensity,
+            ClientEvent::reserved, ClientEvent::osVersion
+        )
     }
 
     override fun getTypeName(): String = "client"
@@ -136,6 +149,13 @@
     }
 
     /**
+     * Returns the names of the properties that make this snapshot unequal to other, or an empty
+     * list if the two are equal. It gives names only, never device values.
+     */
+    fun changedFields(other: ClientEvent): List<String> =
+        comparedFields.filter { it.get(this) != it.get(other) }.map { it.name }
+
+    /**
      * Folds the same 23 fields that equals compares, with multiplier 31, so equal objects hash
      * alike. Any field added to or dropped from equals must be changed here too. reserved is added
      * directly as an Int.
